The screen for editing a trusted Pix limit does all its setup in one very long onCreate: layout, title, intent extras, hint, listeners and two server requests. The code that obtains the limit manager service is also written out twice, so a change to one copy can easily miss the other. Please reorganise this setup so that onCreate reads as a short sequence of named steps and the service is obtained in one place. What the user sees, the order of the setup, both requests and their failures must stay exactly as they are today.

The present onCreate is a single flat body. It inflates the layout, constructs the OtpFormBinding, calls setContentView, sets the title, reads the extras, picks the hint, posts a LimitesEditarTask, attaches listeners and then prepares two network calls. Each part is simple, but a reader has to scroll through all of it to learn the order in which things happen. That order matters here, because later parts use what earlier ones assign.

The more concrete weakness is at the end of the method. The block that produces limitsService and the block that produces maxLimitsService do the same thing with different local names. Both build an ApiClient from ApiConfig.current.pixLimitManagerUrl and ApiConfig.current.accept, and both look in services under PixLimitManagerContract::class.java. On a miss, both reuse or build the Retrofit instance, create the service, throw NullResponseException(0) if creation gives null, and store the result. Nothing ties the two copies together, so they can drift apart without any compiler complaint.

I therefore want two things for the same purpose: one function that returns a PixLimitManagerContract, and an onCreate that only names its steps. I call the function createLimitManagerService, and the steps become inflateLimitsBinding, readLimitExtras, showPeriodHint, setUpLimitListeners, requestLimits and requestMaxLimits. All of them are private, so the surface that other classes can reach does not grow. The names are fairly specific because BaseActivity is the superclass and a very general name would be more likely to collide with one of its members; that still has to be checked by compiling.

The tempting shortcut is to obtain the service once and use it for both requests. I decide against it. The present code deliberately builds a second client, and its comment says that the max-limits request should not depend on the first one's client state. Sharing one client would be a change in behaviour hidden inside a reorganisation. So createLimitManagerService constructs a new ApiClient on every call, and each request function calls it once. There are still two clients, as today.

Another option is to move the service lookup into ApiClient itself, where other screens could probably use it too. That would be a wider change to a class with other users, and it is not needed to remove the repetition here. A private function in the activity solves the problem that these lines have, and it can be moved later if the same need shows up elsewhere.

The order of the steps has to stay put. binding is a lateinit property, so the binding must be assigned before setContentView(binding.root) and before anything that touches its views. periodo must be read before the when that chooses the hint, and product must be read before the requests go out. The new onCreate keeps that sequence: binding, content view, title, extras, hint, the posted task, listeners, the limits request and then the max-limits request.

inflateLimitsBinding returns the OtpFormBinding instead of assigning the property. That makes the assignment visible in onCreate, right next to the setContentView call that needs it. It also leaves the timing of failures alone: if inflation or anything before the constructor throws, binding is still unassigned and setContentView is not reached, exactly as now. The constructor arguments keep their order, which matters because the two EditText arguments have the same type and a swap would compile.

Take a normal opening as an example, where periodoSelecionado holds PERIODO_DIURNO and the limits client's services map has no entry for PixLimitManagerContract. Under the present lines, periodo becomes PERIODO_DIURNO and the when enters that branch. Later containsKey returns false, so a Retrofit instance is reused or built, the service is created and stored, and limitsService refers to it. Under the new lines, readLimitExtras assigns the same periodo, showPeriodHint enters the same branch, and createLimitManagerService takes the same miss path and returns the stored service. The max-limits request then repeats this on its own client.

For a failing example, suppose retrofit.create gives null for the first client. Today the elvis expression throws NullResponseException(0) out of onCreate before getLimits is called, and the max-limits client is never built. With the shared function, the same exception with the same argument 0 leaves createLimitManagerService, passes through requestLimits and leaves onCreate. requestMaxLimits is not reached, so the outcome is the same and only the stack trace has more frames.

The if/else expression inside the service block becomes an early return in the function. When the key is present, the cached entry is cast and returned straight away, and otherwise the rest of the function runs. I keep the containsKey test rather than replacing it with a null check on the map value, because those two differ if a key is ever stored with a null value. That is unlikely, but there is no reason to alter it here.

The posted LimitesEditarTask stays in onCreate itself instead of moving into one of the steps. Its comment explains that post makes it run after onCreate returns, and that remark makes the most sense where the reader can see the end of onCreate. It is also still posted before the listeners are attached, as it is now. The title remains in onCreate too, because the SuppressLint("SetTextI18n") annotation sits on that method and the title is set from a string template.

Some comments need care, since they describe positions in the old flat method. The remark that the root is detached until setContentView installs it below would be wrong once inflation is in its own function, so it has to say that the caller installs it. The class comment says that periodo and product are assigned in onCreate, and it should now point to readLimitExtras. The explanation of the second client belongs with requestMaxLimits, where it still answers the question of why the service is not shared.

Other classes depend on this activity by type. The click listener, the posted task and the handlers for loaded limits all take a PixConfiaveisLimitesEditarActivity, and the click listener constructs FinishActivityAction. None of those names or constructors change, and the public properties keep their names and types, so those classes should compile and behave as before.

Since this is a reorganisation, a test should pin down sameness instead of new results. A useful one launches the activity with a valid product and each of the two periods, then checks the title, the hint and that one getLimits call and one getMaxLimits call are enqueued, in that order. A second one should make service creation fail and expect NullResponseException with no max-limits call. It would also be worth asserting that the two requests use separate ApiClient instances, because that is the property a later cleanup is most likely to lose.

@@ -47,7 +47,8 @@
 
 /**
  * The public mutable fields are meant to be reached by the helper objects that are handed this
- * activity; in this class only periodo and product are assigned, both from the intent in onCreate.
+ * activity; in this class only periodo and product are assigned, both from the intent in
+ * readLimitExtras.
  */
 class PixConfiaveisLimitesEditarActivity : BaseActivity() {
 
@@ -63,8 +64,34 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each step relies on the ones before it: the views need the binding, the hint needs the
+        // period and the requests need the product.
+        binding = inflateLimitsBinding()
+        setContentView(binding.root)
+        // The template only wraps a single getString, so the title is exactly that resource
+        // string.
+        headerBinding().titleView.text =
+            "${getString(R.string.confiaveis_activity_title)}"
+
+        readLimitExtras()
+        showPeriodHint()
+
+        // post queues the task on the UI thread's message queue, so it runs after onCreate returns
+        // rather than inside it.
+        binding.contentLayout.post(LimitesEditarTask(this, 0))
+
+        setUpLimitListeners()
+
+        requestLimits()
+        requestMaxLimits()
+    }
+
+    /**
+     * Inflates the layout, checks its required views and wraps them in the binding.
+     */
+    private fun inflateLimitsBinding(): OtpFormBinding {
         // The layout is inflated with no parent and is not attached, so the root is a detached
-        // view until setContentView installs it below.
+        // view until the caller installs it with setContentView.
         val view = layoutInflater.inflate(R.layout.activity_pix_confiaveis_limites_editar, null, false)
         // Builds, but does not throw, the exception for a missing view; the message carries the
         // full resource name, such as "<package>:id/btAjustar", so a broken layout reports exactly
@@ -118,15 +145,16 @@
         // The constructor arguments are positional, so their order must follow the constructor's
         // parameters; both EditTexts share a type, and swapping them would still compile but would
         // bind the wrong field.
-        binding = OtpFormBinding(
+        return OtpFormBinding(
             root, btAjustar, btCancelar, clMainCardBody, root,
             etValorPeriodo, etValorTransacao, tvTexto1, tvTxtPeriodo2, tvTxtTransacao2, 0
         )
-        setContentView(binding.root)
-        // The template only wraps a single getString, so the title is exactly that resource
-        // string.
-        headerBinding().titleView.text =
-            "${getString(R.string.confiaveis_activity_title)}"
+    }
+
+    /**
+     * Reads the product and the selected period from the intent into the fields of this activity.
+     */
+    private fun readLimitExtras() {
         // Pegar o produto
         val typeValue = intent.getStringExtra("product")
         // Only a value equal to CTC's value sets product; a null, empty or other string leaves it
@@ -144,6 +172,12 @@
             // ClassCastException.
             periodo = intent.extras?.get("periodoSelecionado") as TipoConfiaveisPeriodoEnum
         }
+    }
+
+    /**
+     * Sets the hint that belongs to the selected period.
+     */
+    private fun showPeriodHint() {
         // With no period extra, or a value outside the two handled periods, the hint text is left
         // as the layout defines it.
         when (periodo) {
@@ -155,11 +189,12 @@
             }
             else -> {}
         }
-
-        // post queues the task on the UI thread's message queue, so it runs after onCreate returns
-        // rather than inside it.
-        binding.contentLayout.post(LimitesEditarTask(this, 0))
-
+    }
+
+    /**
+     * Attaches the click listeners and the currency watchers of the amount fields.
+     */
+    private fun setUpLimitListeners() {
         // The header image, the cancel button and the confirm button share one listener class and
         // differ only in the integer passed with the activity.
         headerBinding().imageView.setOnClickListener(
@@ -188,24 +223,35 @@
                 null
             )
         )
-
-        //Busca os limites
-        val limitsClient = ApiClient(ApiConfig.current.pixLimitManagerUrl, ApiConfig.current.accept)
+    }
+
+    /**
+     * Returns the limit manager service of a newly built client. Every call builds its own client,
+     * so requests made through different calls do not share client state.
+     */
+    private fun createLimitManagerService(): PixLimitManagerContract {
+        val client = ApiClient(ApiConfig.current.pixLimitManagerUrl, ApiConfig.current.accept)
         // Looks up a cached PixLimitManagerContract keyed by its interface class; on a miss it
         // reuses or builds the client's Retrofit, stores it back on the client, creates the
         // service and caches it.
-        val limitsServices = limitsClient.services
+        val services = client.services
         // Reaproveita o serviço já criado ou cria um novo pelo Retrofit
-        val limitsService = if (limitsServices.containsKey(PixLimitManagerContract::class.java)) {
-            limitsServices[PixLimitManagerContract::class.java] as PixLimitManagerContract
-        } else {
-            val retrofit = limitsClient.retrofit ?: limitsClient.buildRetrofit()
-            limitsClient.retrofit = retrofit
-            val created = retrofit.create(PixLimitManagerContract::class.java)
-                ?: throw NullResponseException(0)
-            limitsServices[PixLimitManagerContract::class.java] = created
-            created
-        }
+        if (services.containsKey(PixLimitManagerContract::class.java)) {
+            return services[PixLimitManagerContract::class.java] as PixLimitManagerContract
+        }
+        val retrofit = client.retrofit ?: client.buildRetrofit()
+        client.retrofit = retrofit
+        val created = retrofit.create(PixLimitManagerContract::class.java)
+            ?: throw NullResponseException(0)
+        services[PixLimitManagerContract::class.java] = created
+        return created
+    }
+
+    /**
+     * Busca os limites
+     */
+    private fun requestLimits() {
+        val limitsService = createLimitManagerService()
         // The application client ID is sent in two argument positions. The access token and
         // account ID are force-unwrapped, so calling this without a logged-in session and loaded
         // account data throws before any request is sent.
@@ -223,26 +269,15 @@
                     LimitsLoadedHandler(this),
                 )
             )
-
-        //Busca os limites máximos
-        val maxLimitsClient = ApiClient(
-            ApiConfig.current.pixLimitManagerUrl,
-            ApiConfig.current.accept
-        )
+    }
+
+    /**
+     * Busca os limites máximos
+     */
+    private fun requestMaxLimits() {
         // A second client with the same URL and accept value is built, so this request does not
         // depend on the first one's client state; both calls are in flight at once.
-        val maxLimitsServices = maxLimitsClient.services
-        // Reaproveita o serviço já criado ou cria um novo pelo Retrofit
-        val maxLimitsService = if (maxLimitsServices.containsKey(PixLimitManagerContract::class.java)) {
-            maxLimitsServices[PixLimitManagerContract::class.java] as PixLimitManagerContract
-        } else {
-            val retrofit = maxLimitsClient.retrofit ?: maxLimitsClient.buildRetrofit()
-            maxLimitsClient.retrofit = retrofit
-            val created = retrofit.create(PixLimitManagerContract::class.java)
-                ?: throw NullResponseException(0)
-            maxLimitsServices[PixLimitManagerContract::class.java] = created
-            created
-        }
+        val maxLimitsService = createLimitManagerService()
         // The max-limits call has the same session preconditions as the limits call above, and its
         // callback receives the handler first and the activity second.
         maxLimitsService.getMaxLimits(
